MasterInfoBean always takes its complete list of order settings with it whenever it is parcelled, even when the receiving screen only needs the status, counts and texts. Dropping the list by hand loses it on the sending side, and the receiver then sees a null that looks the same as a list nobody ever set. We want a way to hand over a light version of the record without the order settings, leaving the sender's record untouched, and the receiver must be able to tell that the list was left out. Ordinary records must keep behaving as they do now.

The record is parcelled all or nothing today. writeToParcel ends with dest.writeTypedList(this.order_settings), with no condition on it, and the Parcel constructor ends with the matching createTypedArrayList call. So every hand-over pays for every OrderSettingBean in the list, whatever the receiving component intends to do with the record. Android moves parcels between components through a transaction buffer of limited size, so an unneeded list is more than a matter of tidiness, although I expect typical lists here to be short.

A caller can get round this at present by calling setOrder_settings(null) before passing the bean on, but that has two faults. It empties the very object the sending screen is probably still showing. It also leaves the receiver with a null from getOrder_settings(), which is what a fresh instance returns too, so the receiver has no way to decide whether it should load the list or treat it as absent.

What I want is therefore two small things that belong together: a method that produces a light record while leaving this one alone, and a marker that survives parcelling and says the list was left behind. I call the first toSummary() and the second hasOmittedOrderSettings(). Without the marker the first would only be a tidier way of producing the same ambiguous null.

The obvious alternative is a switch on the bean that tells writeToParcel to skip the list. I decide against it because of when parcelling happens. Putting a Parcelable into an Intent or Bundle does not write it at that moment, so a caller who flips the switch, stores the bean and flips it back gets the full list anyway. A caller who leaves it on loses the list the next time the same object is parcelled for another reason, such as saved state. And where a Bundle is passed within the process without being parcelled at all, the receiver would see the full list despite the switch. A separate object without the list behaves the same in all of these situations.

toSummary() starts from the public no-argument constructor and assigns status, level_jump, income, accept_num, comment_num, tip and desc. The income reference is shared rather than duplicated. I cannot rely on MasterBaseInfoBean offering a way to copy itself, and for a hand-over sharing is enough, because real parcelling rebuilds income on the other side. The method's comment has to state the sharing, since a caller who changes income through one record sees the change through the other while both live in the same process.

The marker should be truthful, not merely set on every summary. If this record's list is null, nothing is being left out, so the summary should not claim otherwise. If this record is already a summary, its own list is null but the claim has to carry over. The condition is therefore order_settings_omitted or order_settings being non-null. An empty list counts as left out: the receiver learns that a list existed, not that it held nothing, and I think that is the right reading because the emptiness itself is not carried.

The marker also needs an end. A receiver that later fetches the settings and calls setOrder_settings is holding a complete record again, so the setter clears the marker. It does so for null as well, since an explicit null is a statement about the list and no longer an omission. This also means a marked record always has a null list, which lets writeToParcel go on calling writeTypedList without a branch.

For the parcel layout I append one int after the list, 1 for left out and 0 otherwise, and the constructor reads it in the same position. Putting it last leaves every existing value where it is, and the two sides still mirror each other as the comments demand. Parcels are not meant as long-term storage, and both ends are this one class, so the extra int should not meet an older reader. The comment about empty and null lists stays correct, because a summary really does hold a null list.

The bean's field names look like server keys, so it is probably filled from JSON by a mapper. A new plain field could then turn up in serialised output. I declare the marker transient, which mappers working from fields normally skip, and I avoid a get, set or is prefix on the query method so that mappers working from accessors have no reason to treat it as a property. Which mapper the program uses still has to be checked, but neither choice costs anything.

Take a record with status 1, accept_num 12, comment_num 5 and three order settings. Under the present lines, parcelling it sends all three elements and the receiver gets a list of size three. If the sender clears the list first, the receiver gets null and the sender has lost its three settings. With the new method, the receiver of toSummary() sees 1, 12 and 5, getOrder_settings() returns null, hasOmittedOrderSettings() returns true, and the sender's list still has size three.

Now take a fresh instance whose list was never set. Today it arrives with a null list, and it still does. Its summary also has a null list, but hasOmittedOrderSettings() returns false, so the receiver can tell the two cases apart. A full record parcelled directly arrives with its list as before and with the marker false.

A test should write records to a Parcel, rewind it and read them back through CREATOR. It should cover a full record, a summary of it, a summary of that summary, and a record with a null list, checking both the list and the marker each time. It should also confirm that the source record keeps its list, that setOrder_settings on a received summary clears the marker, and that two records written one after the other into the same Parcel both read back correctly, which would catch the extra int being written but not read.

@@ -3,7 +3,9 @@
  * texts, a nested income object and a list of order settings) between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep one shared field order. Nested
  * data goes through the nested types' own parcelling: income with writeParcelable and
- * readParcelable, order_settings with writeTypedList and OrderSettingBean.CREATOR.
+ * readParcelable, order_settings with writeTypedList and OrderSettingBean.CREATOR. A record can
+ * also travel as a summary without its order_settings; a marker at the end of the parcel tells the
+ * receiver that the list was left out.
  */
 package com.evmebex.android.replay.entity;
 
@@ -15,6 +17,10 @@
 /**
  * Nothing here checks that the fields marked required are set; a fresh instance has zero counts
  * and null references.
+ * <p>
+ * A component that only needs the figures and texts can be handed the result of
+ * {@link #toSummary()}, which leaves the order settings behind. On the receiving side
+ * {@link #hasOmittedOrderSettings()} tells such a summary from a record whose list was never set.
  */
 public class MasterInfoBean implements Parcelable {
 
@@ -28,6 +34,11 @@
     private String desc;//: 	（必填）String	自我简介
     private ArrayList<OrderSettingBean> order_settings;//: 	（必填）Array	权益设置（可能为空数组）
 
+    // True when this record is a summary whose order_settings were left out. It describes the
+    // hand-over and is not part of the record's data, hence transient; writeToParcel still
+    // carries it explicitly.
+    private transient boolean order_settings_omitted;
+
     public MasterInfoBean() {
     }
 
@@ -79,12 +90,21 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the order settings, or null if they were never set or were left out of a summary;
+     * {@link #hasOmittedOrderSettings()} tells the two cases apart.
+     */
     public ArrayList<OrderSettingBean> getOrder_settings() {
         return order_settings;
     }
 
+    /**
+     * Sets the order settings. A summary that is given its list this way, even a null one, no
+     * longer counts as having left it out.
+     */
     public void setOrder_settings(ArrayList<OrderSettingBean> order_settings) {
         this.order_settings = order_settings;
+        this.order_settings_omitted = false;
     }
 
     public String getDesc() {
@@ -93,6 +113,35 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns a new record with the same status, link, income, counts and texts but without the
+     * order settings, for handing to a component that does not need the list. This record keeps
+     * its own list. The income object is shared with the returned record, not copied.
+     */
+    public MasterInfoBean toSummary() {
+        MasterInfoBean summary = new MasterInfoBean();
+        summary.status = this.status;
+        summary.level_jump = this.level_jump;
+        summary.income = this.income;
+        summary.accept_num = this.accept_num;
+        summary.comment_num = this.comment_num;
+        summary.tip = this.tip;
+        summary.desc = this.desc;
+        // A list that was never set is not reported as left out, while a summary made from
+        // another summary still is.
+        summary.order_settings_omitted = this.order_settings_omitted
+                || this.order_settings != null;
+        return summary;
+    }
+
+    /**
+     * Tells whether the order settings were left out by {@link #toSummary()}. The answer survives
+     * parcelling, so a receiver can decide to load the list itself.
+     */
+    public boolean hasOmittedOrderSettings() {
+        return order_settings_omitted;
     }
 
     // * * * * * * * * * * * * * * * * * * * * * Parcelable implementation * * * * * * * * * * * * * * * * * *
@@ -116,6 +165,9 @@
         // An empty order_settings list, which the field notes allow, reads back as an empty list,
         // and only a null list reads back as null.
         dest.writeTypedList(this.order_settings);
+        // A summary's list is null as well, so the marker follows to keep it apart from a list
+        // that was never set.
+        dest.writeInt(this.order_settings_omitted ? 1 : 0);
     }
 
     // Parcelling constructor
@@ -133,6 +185,8 @@
         this.desc = in.readString();
         // OrderSettingBean.CREATOR builds each element, matching the writeTypedList call above.
         this.order_settings = in.createTypedArrayList(OrderSettingBean.CREATOR);
+        // The marker comes last, as written: 1 for a summary that left its list out, else 0.
+        this.order_settings_omitted = in.readInt() != 0;
     }
 
     // Creator
